Photos taken with a phone camera often come out sideways after they are picked and shrunk for homework uploads. Many cameras store the pixels in landscape and only record the intended turn in the photo's EXIF orientation tag. The shrinking step ignores that tag and writes a new JPEG without it, so the uploaded picture loses its turn. The size limit is also checked against the stored landscape shape rather than the shape the photo is meant to have. Pictures should arrive upright and be scaled to fit the requested box in their real orientation.

Today `compressBitmapBySize` reads only the bounds of the file and doubles `sampleSize` while `options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight`. It then decodes at that sample size and returns the pixels exactly as they sit in the file. `compressBitmapToFile` writes that bitmap back over the same file with `Bitmap.compress(JPEG, 80, ...)`. The callers chain the two: they resolve a picked Uri to a file, shrink it to a box such as 480 by 800, and overwrite the file before uploading it.

The cause of the sideways pictures is that `BitmapFactory` never applies the EXIF orientation tag. A phone held upright often saves a landscape pixel grid plus an "orientation: rotate 90" tag, and viewers turn the image on display. `Bitmap.compress` writes no EXIF at all, so once the helper overwrites the file the tag is gone and the picture shows in its raw landscape form. The fix belongs in the decoding step. That is the one place that still has both the original file and the pixels, so it can turn the bitmap before anything is written.

I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on, and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees. Everything else maps to 0, including a missing tag, a non-JPEG file and an unreadable file. An `IOException` from the constructor is printed and treated as 0, in the same way `compressBitmapToFile` prints and swallows its own `IOException`. I leave the mirrored orientations alone. They need a flip as well as a turn, and camera pictures rarely carry them, so they stay as today.

The turn itself is a `Matrix` with `postRotate(degrees)` passed to `Bitmap.createBitmap`. When `createBitmap` returns a new object, the decoded bitmap is recycled so that two full copies are not held at once. A null bitmap, which `decodeFile` returns for an undecodable path, and 0 degrees both pass straight through. So `compressBitmapToFile` still sees null in the same cases as before and still leaves the file untouched.

The sampling loop also has to change. The box a caller passes, such as 480 wide and 800 high, describes the picture as the user sees it. For a 90 or 270 degree photo the stored width is the visible height. I swap the two bounds for those angles before the loop and keep the same integer-over-float comparison and the same power-of-two doubling. For photos without a turn, `width` and `height` equal `outWidth` and `outHeight`, and the loop behaves exactly as it does now.

Here is a worked case. Take a 4000 by 3000 stored photo tagged rotate 90, with a box of 480 by 800. Under the present lines the loop runs with 4000 and 3000. At 8 it is still 500 > 480, so it stops at 16, which decodes to 250 by 187. That bitmap is written landscape and without EXIF, so it is sideways and smaller than needed. Under the new lines the loop sees a width of 3000 and a height of 4000. At 4 the width is 750 > 480, and at 8 it is 375 and 500, both inside the box, so it stops at 8. The decode gives 500 by 375, and the turn makes it 375 by 500, which is upright and fits. A plain 3000 by 4000 photo with no tag gives sample size 8 and 375 by 500 both before and after.

One thing to watch is running the helper twice on the same file. The file written by `compressBitmapToFile` carries no orientation tag, so a second pass reads 0 degrees and does not turn the picture again. I note in that method's comment that the output has no EXIF, so the orientation has to be baked in by the decoder. The public signatures do not change. The caller's lines still compile and still receive a bitmap or null. The only difference they notice is that turned photos now come back upright and sized to the box in their visible shape.

A test should pin down the mapping from tag to degrees for all three turns plus the missing tag. It should also check the sample size for the tagged 4000 by 3000 case above, which should be 8 and not 16. It should confirm that the returned bitmap is 375 wide and 500 high, and that a second compress-and-decode pass over the written file keeps those dimensions. A final case should check that an unreadable path still yields null and leaves the file alone.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -45,23 +47,71 @@
     }
 
     /**
-     * Decodes the picture at path, scaled down by a power of two until it fits maxWidth x maxHeight.
+     * Decodes the picture at path, scaled down by a power of two until it fits maxWidth x maxHeight,
+     * and turned upright as its EXIF orientation asks (the box applies to the upright picture).
      */
     public static Bitmap compressBitmapBySize(String path, float maxWidth, float maxHeight) {
+        int degrees = readExifDegrees(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that the EXIF orientation of the picture at path asks for;
+     * 0 when there is no such tag or it cannot be read.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the bitmap itself when it is null or degrees is 0.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
      * Writes the bitmap over file as a JPEG (quality 80); a null bitmap leaves the file as it is.
+     * The JPEG carries no EXIF, so the bitmap should already be upright (see compressBitmapBySize).
      */
     public static void compressBitmapToFile(Bitmap bitmap, File file) {
         if (bitmap == null) {
